A deal card carries a display start time and a display end time, but the card cannot answer the obvious question: should it be shown at a given moment? Every caller has to read both times and compare them itself. Each caller also has to decide on its own what a 0 time means, and a card built with the defaults has 0 for both. Callers should be able to ask the card directly whether it has started, has expired, is displayable, or how long it has left. They should also be able to set a whole window in one step that refuses a reversed range.

Today the card stores displayStartTime and displayEndTime as plain longs. It offers separate getters and separate setters, and the setters accept anything. The mask constructor replaces either time with 0 when its bit is set. The no-argument constructor sets all fourteen bits, so a blank card has both times at 0. Nothing in the class interprets these values. They are only stored, written to the parcel as raw longs, compared in equals and hashCode, and printed by toString.

Code elsewhere in the program reads getDisplayStartTime and getDisplayEndTime and makes its own decision about visibility. The JSON parsing code sets the two times through their separate setters, one after the other. So the rule for what a window means lives outside the class that owns the data. Every new caller has to work it out again. The part most likely to go wrong is 0. With a naive comparison such as "start <= now < end", a card whose end time was never set has end 0. It would count as already expired for any positive current time, and a default card could never be shown.

I want the card itself to answer window questions, with one rule written down in one place. A start of 0 means there is no lower bound. An end of 0 means there is no upper bound. The start is inclusive and the end is exclusive. This matches how the defaults are produced: an unset time is exactly the value the mask constructor writes, so treating it as "not set" is the only reading that makes a default card usable.

I split the logic into small queries that build on each other. hasStartedAt(time) is true when the start is 0 or the time is at or after the start. isExpiredAt(time) is true only when the end is nonzero and the time is at or after it. isDisplayableAt(time) is hasStartedAt and not isExpiredAt. hasDisplayWindow() tells a caller whether either bound is set at all. That matters when a caller wants to tell an always-on card apart from one that is time-limited. getRemainingDisplayTime(time) gives the span until expiry, which a screen can use to decide when to check again.

Here is an example with start 1000 and end 2000. isDisplayableAt(1500) is true. isDisplayableAt(999) is false because the card has not started. isDisplayableAt(2000) is false because the end is exclusive, and isExpiredAt(2000) is true. getRemainingDisplayTime(1500) gives 500, and at 2000 or later it gives 0. For a default card with both times at 0, hasDisplayWindow() is false, isDisplayableAt is true for any time, isExpiredAt is always false, and getRemainingDisplayTime returns Long.MAX_VALUE. A naive comparison done by hand at time 5000 would call that same card expired.

The remaining-time query needs some care with overflow. Negative times are accepted by the constructor and the setters. If the end is large and positive and the time passed in is very negative, then displayEndTime - time can overflow and wrap to a negative number. I only subtract when the time is before the end, so the true difference is always positive. A negative result can therefore only mean overflow, and I clamp it to Long.MAX_VALUE. Once the time is at or past the end, the method returns 0 and does no subtraction. An end of 0 returns Long.MAX_VALUE before any arithmetic.

For setting, I add setDisplayWindow(start, end), which assigns both times together. It throws IllegalArgumentException when both bounds are nonzero and the end lies before the start. A reversed window like start 2000 and end 1000 can never be displayed under the rule above. Any time that has started is at least 2000, which is already past 1000. Such a window is almost certainly a mistake in the data, so the combined setter refuses it. I deliberately do not reject it when either bound is 0. For example, start 0 and end -5 is a legitimate open-start window under the 0 rule, even if negative times are unusual. An end equal to the start is allowed and simply gives an empty window. A test should pin down that start 2000 with end 1000 throws, and that start 0 with end -5 and start 1000 with end 0 are both accepted.

I leave the existing single setters exactly as they are and do not add validation to them. The parsing code sets start and end in two separate calls. Checking the pair after the first call would compare a new start against a stale end, so it could reject valid data depending on call order. The combined setter is the place where both values are known at once. For the same reason the full constructor keeps accepting any values, and its comment about negative times still holds.

One alternative is a helper method somewhere in the card-filtering code. That keeps the rule outside the class that owns the fields, and other callers, such as a binder or a parser, would still not share it. Another alternative is to change the stored representation, for example turning 0 into a sentinel like Long.MAX_VALUE for "no end". That would alter what the parcel carries and what equals and hashCode see. Saved or passed parcels rely on the raw longs, so the stored meaning of the fields stays untouched. The new reading lives only in the query methods.

Nothing in writeToParcel or createFromParcel changes. The new methods read the fields but never write them, except through setDisplayWindow, which assigns the same two fields the old setters assign. equals, hashCode and toString are unaffected. None of the new names collide with existing members.

Some comments need updating to stay accurate and helpful. The field comment for displayEndTime only says it defaults to 0, so it should now state what 0 means for the window queries and that the parcel still carries the raw value. The class header should say that the card can answer window questions. The mask-constructor comment can note that leaving both time bits set yields a card without a window. The no-argument constructor comment can note that such a card is displayable at any time. None of the existing statements there become false. They only gain the window reading.

The time argument is taken as a plain long in whatever unit the stored times use. The class never states a unit, and I do not want to introduce a clock call that assumes one. Callers probably pass the current wall-clock time in the same unit the server uses, but that is their decision. Keeping the methods pure also makes them trivial to test without mocking time.

Tests should cover the inclusive start and exclusive end at their exact values. They should also cover the all-zero default card and a start-only window: with start 1000 and end 0, time 5000 is displayable and the remaining time is Long.MAX_VALUE. An end-only window with start 0 and end 2000 should be displayable at 1 and at 1999 but not at 2000. The overflow clamp needs a case with end Long.MAX_VALUE and time -1. There, displayEndTime - time wraps negative and must come back as Long.MAX_VALUE. A reversed pair set through the single setters, with start 2000 and end 1000, should never be displayable, and the same pair passed to setDisplayWindow should throw.

Existing callers keep compiling and behaving as before, because nothing they call changes signature or result. The parser can later switch to setDisplayWindow, and the filtering code can switch to isDisplayableAt, but neither has to.

@@ -4,7 +4,10 @@
  * implements Parcelable. writeToParcel writes the fields in a fixed order, and
  * DealCardCreator.createFromParcel reads them back in that same order. The nested DealObject is
  * preceded by an int flag that says whether it is present. equals and hashCode cover all fourteen
- * fields. toString labels its output "DHPCustomCardObject" rather than the class name.
+ * fields. toString labels its output "DHPCustomCardObject" rather than the class name. The card
+ * can also answer display-window questions for a given time: whether it has started, whether it
+ * has expired, whether it is displayable and how much display time remains. A start or end time
+ * of 0 counts as an open bound.
  */
 package app.flight.deal;
 
@@ -35,7 +38,8 @@
   private String dealTitle;
   /**
    * Written to and read from parcels as a raw long. Defaults to 0 when built through the mask
-   * constructor.
+   * constructor. The display-window queries read an end time of 0 as no upper bound and a start
+   * time of 0 as no lower bound. The parcel still carries the raw value.
    */
   private long displayEndTime;
   private long displayStartTime;
@@ -164,6 +168,59 @@
     return this.displayStartTime;
   }
 
+  /**
+   * Returns true when either display time is set. A card built with the no-argument constructor
+   * has both times at 0 and therefore no display window.
+   */
+  public final boolean hasDisplayWindow() {
+    return this.displayStartTime != 0 || this.displayEndTime != 0;
+  }
+
+  /**
+   * Returns true when the card has no start time or the given time is at or after it. The time
+   * must use the same unit as the stored display times.
+   */
+  public final boolean hasStartedAt(long time) {
+    long displayStartTime = this.displayStartTime;
+    return displayStartTime == 0 || time >= displayStartTime;
+  }
+
+  /**
+   * Returns true when the card has an end time and the given time has reached it. The end is
+   * exclusive, so a card is already expired at exactly its end time. A card whose end time is 0
+   * never expires.
+   */
+  public final boolean isExpiredAt(long time) {
+    long displayEndTime = this.displayEndTime;
+    return displayEndTime != 0 && time >= displayEndTime;
+  }
+
+  /**
+   * Returns true when the given time lies inside the display window: the card has started and has
+   * not expired. A card without a window is displayable at any time.
+   */
+  public final boolean isDisplayableAt(long time) {
+    return hasStartedAt(time) && !isExpiredAt(time);
+  }
+
+  /**
+   * Returns how much display time is left at the given time. The result is 0 once the card has
+   * expired and Long.MAX_VALUE when the card has no end time. A difference too large for a long
+   * is also reported as Long.MAX_VALUE.
+   */
+  public final long getRemainingDisplayTime(long time) {
+    long displayEndTime = this.displayEndTime;
+    if (displayEndTime == 0) {
+      return Long.MAX_VALUE;
+    }
+    if (time >= displayEndTime) {
+      return 0;
+    }
+    long remaining = displayEndTime - time;
+    // The true difference is positive here, so a negative value can only come from overflow.
+    return remaining < 0 ? Long.MAX_VALUE : remaining;
+  }
+
   public final String getImageUrl() {
     return this.imageUrl;
   }
@@ -182,7 +239,7 @@
     // Defaults are null for references, 0 for numbers and an empty string for dealCustomLink. As a
     // result, a null link with bit 12 set passes the constructor check. The tests for cardId,
     // displayEndTime and position are written inverted (== 0), but they mean the same as the
-    // others.
+    // others. Leaving both time bits set gives a card with no display window.
     this((mask & 1) != 0 ? null : imageUrl, (mask & 2) != 0 ? null : dealTitle, (mask & 4) != 0 ? null : dealDescription, (mask & 8) != 0 ? null : dealActionText, (mask & 16) != 0 ? null : dismissActionText, (mask & 32) != 0 ? null : cardTitle, (mask & 64) != 0 ? 0 : priority, (mask & 128) != 0 ? null : dealAction, (mask & 256) != 0 ? null : dealObject, (mask & 512) == 0 ? cardId : null, (mask & 1024) != 0 ? 0 : displayStartTime, (mask & 2048) == 0 ? displayEndTime : 0, (mask & 4096) != 0 ? "" : dealCustomLink, (mask & 8192) == 0 ? position : 0);
   }
 
@@ -192,6 +249,19 @@
 
   public final void setDisplayStartTime(long displayStartTime) {
     this.displayStartTime = displayStartTime;
+  }
+
+  /**
+   * Sets both display times at once. When both are nonzero, the end time must not lie before the
+   * start time; such a reversed window could never be displayed. A 0 bound is open and is not
+   * checked against the other. The single setters keep accepting any value.
+   */
+  public final void setDisplayWindow(long displayStartTime, long displayEndTime) {
+    if (displayStartTime != 0 && displayEndTime != 0 && displayEndTime < displayStartTime) {
+      throw new IllegalArgumentException("displayEndTime " + displayEndTime + " is before displayStartTime " + displayStartTime);
+    }
+    this.displayStartTime = displayStartTime;
+    this.displayEndTime = displayEndTime;
   }
 
   public final String getCardId() {
@@ -214,7 +284,7 @@
 
   public DealCardObject() {
     // 16383 is fourteen set bits (2^14 - 1), so every argument is replaced by its default and the
-    // null link does not throw.
+    // null link does not throw. Both display times are 0, so the card is displayable at any time.
     this((String) null, (String) null, (String) null, (String) null, (String) null, (String) null, 0, (String) null, (DealObject) null, (String) null, 0, 0, (String) null, 0, 16383, (DefaultConstructorMarker) null);
   }
 
